Message notifications are all or nothing today. Once polling starts, every poll that finds new replies posts one notification and every poll that finds new @-mentions posts another. The only way to silence either is to stop polling completely. Many users want to hear about replies but not mentions, or the other way round.

Callers should be able to switch each kind on or off separately, and to read back the current choice for a settings screen. Switching a kind off should also clear its notification if one is showing. The present behaviour, with both kinds on, stays the default.

The service polls once per NOTIFY_DURATION. onHandleWork sends tiebaAPI.msg(notifyCallBack) and schedules a NotifyTimertask that enqueues the shared intent again. The callback parses a NotificationBean and reads getReplyme() and getAtme(). For each count above zero it calls createNotification under its own id, NOTIFYID_REPLYME or NOTIFYID_ATME. Nothing in this path lets a caller drop one of the two kinds. The only control is start, and stopReceiveMsg clears it for both kinds together. The settings screen can therefore only turn everything off.

The two kinds already use separate notification ids. They are already guarded by separate `if` blocks in onSuccess. A per-kind switch fits this structure directly, and I only need two flags and a way to set them. I'll keep them as static fields next to start, because all the other polling state is static. They are read from the callback and from onHandleWork. They are written from whatever thread the settings code runs on. For that reason I'll make them volatile rather than plain booleans. Both default to true, so existing callers behave exactly as before.

I considered adding the choice as parameters to startReceiveMsg. That would tie the preference to a start. Because the start flag turns repeat calls into no-ops, a running loop could never pick up a change without a stop and a fresh start. A separate static setter takes effect on the next poll while the loop keeps running. It also leaves the existing startReceiveMsg(appContext) call unchanged. I'll add two getters alongside the setter so a settings screen can show the current state without keeping its own copy.

Inside onSuccess the guards become `replyEnabled && myReplyCount>0` and `atEnabled && myAtCount>0`. Example: with replies on and mentions off, a response with replyme 3 and atme 1 posts only "有3条新回复" under NOTIFYID_REPLYME. Today the same response also posts "有1个@你" under NOTIFYID_ATME. With both kinds on, the same response gives both notifications, exactly as now.

The shared PendingIntent still carries both real counts as extras. I am deliberately leaving that alone. MessageOptionActivity probably shows the counts, and an @-mention does not stop existing just because its notification is muted. Setting the extra to zero would hide real information when the user opens the screen from a reply notification.

When both kinds are off, any request is wasted work: onSuccess would parse the response and post nothing. So in onHandleWork I'll skip tiebaAPI.msg when neither flag is set. I'll still schedule the next NotifyTimertask, so the loop keeps ticking. If the user turns a kind back on, polling resumes within one interval, with no need for stopReceiveMsg followed by startReceiveMsg. Ending the loop here instead would leave start true with no pending timer. startReceiveMsg would then refuse to restart it, and the loop would stay dead.

Switching a kind off should also remove its notification if one is showing. Otherwise a stale "有2个@你" stays in the shade after the user says they don't want it. The setter cancels NOTIFYID_REPLYME or NOTIFYID_ATME for each kind turned off. MessageListActivity already cancels by these same ids, so this matches the way the rest of the app clears them. Turning a kind on cancels nothing and posts nothing; the next poll with a positive count shows it.

Cancelling needs a NotificationManager, and the setter may run before enqueueWork has ever run, so notifyManager may still be null. I must not fill the static field here. enqueueWork treats a null notifyManager as the signal to create the notification channel on O and later. If I fill it early, the channel is never created, and every later notification on those versions posts to a channel that does not exist. So the setter takes a Context and uses a local manager: the static one if it is set, otherwise one fetched from the context. If that also comes back null, it returns without cancelling. When both kinds stay on, it returns early without touching any manager.

The choice survives stopReceiveMsg and startReceiveMsg. Neither of them touches the new flags, and that fits a user preference. It has a test consequence, though. The static state outlives a single test, so a test that turns a kind off must turn it back on afterwards. Otherwise later tests that expect both notifications will see one missing. The existing service test runs with the defaults and still gets "有1个@你" under NOTIFYID_ATME.

Comments change in four places. The file header should say that each kind can be switched off. The note on the notification ids should say that switching a kind off also cancels by these ids. The callback comment about zero counts should say that a kind switched off posts nothing either. The comment in onHandleWork should explain why a poll with both kinds off sends no request but still schedules the next one.

A test should set replies on and mentions off, then run onHandleWork against a fake response with replyme 1 and atme 1. It should check that only NOTIFYID_REPLYME holds a notification. A second case should post both notifications with both kinds on, then switch mentions off and check that NOTIFYID_ATME is gone right away, before any further poll. A third should turn both off and check that no msg request goes out but the timer task is still scheduled. Each case should restore both flags afterwards.

Nothing existing is renamed, and no default changes. startReceiveMsg, stopReceiveMsg, ACTION_NOTIFY and the two ids keep their meaning. MainActivity, SettingsActivity and MessageListActivity work as before until one of them chooses to call the new setter.

@@ -4,7 +4,8 @@
  * callback, timer and intent) and enqueues the first job. Each job sends one msg request and
  * schedules a one-shot timer task, and that task enqueues the same intent again, so the loop runs
  * job, request, one-minute wait, job. The callback turns the two counts into separate
- * notifications that open MessageOptionActivity.
+ * notifications that open MessageOptionActivity. Either kind can be switched off on its own
+ * with setNotifyTypes; when both are off the loop keeps running but sends no request.
  */
 package com.lanrarel.puretie.service;
 
@@ -39,7 +40,8 @@
     public static final int JOB_ID = 23333;
     /**
      * Reply and @ notifications use separate ids so each one replaces only itself, and
-     * MessageListActivity cancels them by these ids.
+     * MessageListActivity cancels them by these ids, as does switching a kind off in
+     * setNotifyTypes.
      */
     public static final int NOTIFYID_REPLYME = 19491002;
     public static final int NOTIFYID_ATME = 19491001;
@@ -57,6 +59,12 @@
     private static Timer timer;
     private static boolean start; //start所有操作的唯一标志
     private static Intent intent;
+    /**
+     * Whether reply and @ notifications are posted. Both are on by default and neither is reset
+     * by stopReceiveMsg, so the choice carries over to the next start.
+     */
+    private static volatile boolean replyEnabled = true;
+    private static volatile boolean atEnabled = true;
     /**
      * Delay between polls in milliseconds: 1000 × 60 = 60000, which is one minute.
      */
@@ -79,8 +87,12 @@
         // Uses tiebaAPI, notifyCallBack and timer as set by startReceiveMsg. The next poll is
         // scheduled here and not in the callback, so polling goes on even when onFailure runs.
         // Work still queued after stopReceiveMsg is dropped, as its timer is cancelled.
+        // When both kinds are switched off the request is skipped, but the next poll is still
+        // scheduled so that switching a kind back on takes effect within one interval.
         if (start && intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
-                tiebaAPI.msg(notifyCallBack);
+                if (replyEnabled || atEnabled) {
+                    tiebaAPI.msg(notifyCallBack);
+                }
                 timer.schedule(new NotifyTimertask(),NOTIFY_DURATION);
         }
     }
@@ -110,11 +122,12 @@
                         PendingIntent optionPending=PendingIntent.getActivity(appContext,0,optionIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         // A zero count posts nothing and leaves any earlier notification in place.
+                        // A kind that is switched off posts nothing either, whatever its count.
                         // A count of 3 posts "有3条新回复" under NOTIFYID_REPLYME.
-                        if (myReplyCount>0){
+                        if (replyEnabled && myReplyCount>0){
                             createNotification(appContext,optionPending,"有"+myReplyCount+"条新回复",NOTIFYID_REPLYME);
                         }
-                        if (myAtCount>0){
+                        if (atEnabled && myAtCount>0){
                             createNotification(appContext,optionPending,"有"+myAtCount+"个@你",NOTIFYID_ATME);
                         }
                     } catch (JsonSyntaxException e) {
@@ -143,6 +156,42 @@
 
         }
         start=false;
+    }
+
+    /**
+     * Chooses which kinds of messages produce notifications. Both are on by default, and the
+     * choice survives stopReceiveMsg and startReceiveMsg. A kind that is switched off has its
+     * notification removed right away instead of waiting for the user to tap it.
+     */
+    public static void setNotifyTypes(Context context, boolean replies, boolean atMentions){
+        replyEnabled=replies;
+        atEnabled=atMentions;
+        if (replies && atMentions){
+            return;
+        }
+        // Use a local manager so the shared one is still created, together with its channel,
+        // by enqueueWork.
+        NotificationManager manager=notifyManager;
+        if (manager==null){
+            manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager==null){
+            return;
+        }
+        if (!replies){
+            manager.cancel(NOTIFYID_REPLYME);
+        }
+        if (!atMentions){
+            manager.cancel(NOTIFYID_ATME);
+        }
+    }
+
+    public static boolean isReplyNotifyEnabled(){
+        return replyEnabled;
+    }
+
+    public static boolean isAtNotifyEnabled(){
+        return atEnabled;
     }
 
     private static void createNotification(Context context, PendingIntent pendingIntent,String content, int notifyId){
